Every screen that lets the user tick patents and pay their annual fees has to work out on its own which rows are ticked, whether the whole page is ticked, and what the ticked rows cost. The four fee fields are mixed doubles and ints, so a hand-written sum easily shows totals like 0.30000000000000004. The reply bean should answer these questions itself: the total fee of one row as an exact two-place amount, whether a row is paid, and, for the current page, the ticked rows, their count, tick all or none, and their summed fee.

The bean today is a passive reply holder. DataBean exposes total and rows, and RowsBean exposes its fields plus one mutator, setSelected. The comment on the fee fields says outright that the class neither sums nor rounds them and that any total is worked out by the caller. Several adapters and activities hold lists of RowsBean, among them a pay-list adapter, a ready-to-pay bill adapter and the annual-fee pay screen. Each of those probably repeats the same loop over the rows to find the selected ones and add up their fees.

The weak point is the arithmetic. annualFee and lateFee are doubles that may carry decimals, while officerFee and serviceFee are whole yuan held as ints. A caller that sums doubles directly gets binary tails. Two selected rows whose annualFee values are 0.1 and 0.2, with zero in every other fee, sum in double to 0.30000000000000004. Whether that shows up depends on how each screen formats the number, and nothing keeps the screens consistent with one another. The class comment also says payStatus 2 means paid, but only as prose. Every caller that hides or disables paid rows has to repeat the literal 2.

I want the bean to own these rules, because they describe the reply and not any single screen. Per row, I am adding getTotalFee, which returns a BigDecimal: annualFee plus lateFee plus officerFee plus serviceFee, each turned into a BigDecimal, with the sum scaled to two places with HALF_UP. I am also adding isPaid, which compares payStatus against a named private constant set to 2. Per page, DataBean gets getSelectedRows, getSelectedCount, isAllSelected, setAllSelected and getSelectedTotalFee.

I use BigDecimal.valueOf for the doubles and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long expansion of the nearest binary value. Summing those gives 0.3, and setScale(2, HALF_UP) turns it into 0.30. For the ints, valueOf widens to long and is exact. In the example above, the two rows give 0.10 and 0.20 from getTotalFee, and getSelectedTotalFee gives 0.30 and not 0.30000000000000004. A row with annualFee 900.5, lateFee 0, officerFee 900 and serviceFee 100 gives 1900.50.

I return BigDecimal and not a rounded double. Converting back to double would reintroduce the very problem at the caller's next addition. BigDecimal is in the standard library, and callers can use toPlainString for display or toString for a request field. Nothing that reads a fee getter today changes. getAnnualFee and the others still return their stored double and int values, so the existing call sites compile and behave as before.

Another option the code suggests is storing a computed total as a field, filled in when rows arrive. I rule that out. RowsBean is Serializable with a fixed serialVersionUID and travels in Intent extras. A new instance field would change its serialized shape, and the JSON mapping would try to fill it from the reply as well. Methods and a static constant change neither form, so rows already written out still read back, and the server format stays untouched.

The selection helpers only read and toggle the existing selected flag. setAllSelected walks the rows and calls setSelected on each one. Like setSelected, it changes only the beans and leaves redrawing to the caller, and I say so in its comment. getSelectedRows returns a new ArrayList in list order and never null. The screens can therefore hand it to the next screen or a pay request without checking it.

Edge cases matter here because rows comes straight from deserialization. If the reply carries no rows array, rows is null. In that case getSelectedRows is empty, getSelectedCount is 0, setAllSelected does nothing, getSelectedTotalFee is 0.00 and isAllSelected is false. An empty page also gives false from isAllSelected, so a "select all" checkbox does not show as ticked on an empty list. Null entries inside the list are skipped everywhere and do not block isAllSelected. If a page somehow held only null entries, isAllSelected would report true, and I accept that as harmless. BigDecimal.valueOf would throw on NaN or infinity, but JSON numbers cannot produce those, so I leave that alone.

One policy question is whether getSelectedTotalFee should skip paid rows. I keep it to a plain sum of whatever is selected. Which rows may be ticked is a screen decision, and any screen that wants paid rows excluded can use isPaid when it allows a tick. Silently dropping rows from the sum would make the count and the total disagree. The totals cover only the current page. The total field counts rows across all pages and has nothing to do with money, and I note that on getSelectedTotalFee so nobody mixes the two up.

Two comments become false and need mending. The header says RowsBean is the only type with a setter. DataBean now has setAllSelected, so the header should say RowsBean is the only one with a field setter, and it should describe what DataBean now does with its rows. The fee-field comment says the class neither sums nor rounds. That is no longer true, so it should point to getTotalFee instead. The class comment on RowsBean still holds as written.

The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. The constant sits next to serialVersionUID. It is static, so it takes no part in serialization. I keep it private, because isPaid is the intended way for callers to ask the question.

A test should pin down several results. getTotalFee for 0.1, 0.2, 0 and 0 gives 0.30 with scale 2. A row of 900.5, 0, 900 and 100 gives 1900.50. isPaid is true for payStatus 2 and false for 1 and 3. On a DataBean with null rows, every helper returns its empty or zero answer without throwing. On a page of three rows with one selected, getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true), isAllSelected is true and getSelectedTotalFee equals the sum of the three row totals. After setAllSelected(false), the total is back to 0.00.

Finally, a round trip of a selected RowsBean through Java serialization should still come back selected with the same fee values. That confirms the serialized form is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a paged annual-fee reply: data holds total, the count across all pages, and rows, the
- * current page. RowsBean is the only Serializable type here and the only one with a setter. Its
- * selected flag is an ordinary field, so it is serialized with the row when the row is passed in
- * an Intent.
+ * current page. RowsBean is the only Serializable type here and the only one with a field setter.
+ * DataBean only reads and toggles its rows: it can select or clear the whole page and sum the
+ * fees of the selected rows. A row's selected flag is an ordinary field, so it is serialized with
+ * the row when the row is passed in an Intent.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,69 @@
         }
 
         /**
+         * The rows of the current page whose selected flag is set, in list order. Never null;
+         * empty when nothing is selected or the reply carried no rows.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selectedRows = new ArrayList<>();
+            if (rows == null) {
+                return selectedRows;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelected()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * True only when the current page has at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every row on the current page. Like RowsBean.setSelected,
+         * it changes only the beans; redrawing the list is left to the caller.
+         */
+        public void setAllSelected(boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * The summed fees of the selected rows, worked out in decimal and scaled to two places;
+         * 0.00 when nothing is selected. Covers the current page only, not the count in total.
+         */
+        public BigDecimal getSelectedTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : getSelectedRows()) {
+                sum = sum.add(row.getTotalFee());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * A patent whose annual fee is managed. typeName is the type code (A1, A2, A3);
          * payStatus 2 = paid. annualFee and lateFee may carry decimals, officerFee and serviceFee are whole
          * yuan. selected is local list state. Passed between screens in Intent extras.
@@ -44,6 +111,8 @@
              * A fixed id keeps serialized rows readable while the fields stay compatible.
              */
             private static final long serialVersionUID = 1L;
+
+            private static final int PAY_STATUS_PAID = 2;
 
             /**
              * A string id, unlike the int id of AnnualFeePatentBean.ListBean.
@@ -63,8 +132,8 @@
             private String statusName;
             private int payStatus;
             /**
-             * The fee fields are plain stored values; this class neither sums nor rounds them, so
-             * any total is worked out by the caller.
+             * The fee fields are plain stored values as the server sends them. getTotalFee sums
+             * them in decimal so that callers need not add the doubles themselves.
              */
             private double annualFee;
             private double lateFee;
@@ -131,6 +200,13 @@
                 return payStatus;
             }
 
+            /**
+             * True when payStatus is 2, the only status this reply marks as paid.
+             */
+            public boolean isPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
+
             public double getAnnualFee() {
                 return annualFee;
             }
@@ -147,6 +223,18 @@
                 return serviceFee;
             }
 
+            /**
+             * annualFee + lateFee + officerFee + serviceFee for this row, summed as decimals and
+             * scaled to two places, so 0.1 and 0.2 add to 0.30 rather than a long binary tail.
+             */
+            public BigDecimal getTotalFee() {
+                return BigDecimal.valueOf(annualFee)
+                        .add(BigDecimal.valueOf(lateFee))
+                        .add(BigDecimal.valueOf(officerFee))
+                        .add(BigDecimal.valueOf(serviceFee))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
